The report screen forgets which period the user picked as soon as it is recreated. After a rotation the chart and list can still follow the earlier choice, but the picker label always goes back to "two weeks". After the system kills and restores the activity, the choice is lost entirely. Users who pick 7 or 30 days therefore see a label that contradicts the data, or have to pick the period again.

The chosen period of 7, 14 or 30 days should survive recreation. The first draw after recreation should use that period, and the picker label should always name the period being shown.

Today `initViews` always sets the picker text from `R.string.report_frame_two_weeks_bold`, whatever the view model holds. The only other place the label changes is the period menu. There, each of the three cases calls `viewModel.setPeriodDays` and then sets the matching label by hand. So the label stays correct only while the activity instance lives.

On a configuration change the `MainViewModel` from `ViewModelProviders` outlives the activity and probably still holds the last `setPeriodDays` value. `loadData` then draws with that period, but `initViews` has already written the two-week label. When the process is killed and restored, the view model is new and the period falls back to its default. The Bundle passed to `onCreate` is ignored, so nothing remembers the choice at all.

I want two things. The period should be written to the saved instance state and read back in `onCreate` before anything draws. And the label should be derived from the view model's period rather than hard-coded. Saving through `onSaveInstanceState` covers process death and costs one int.

I could instead persist the period in shared preferences, but that turns it into a lasting setting that outlives the task. That is more than asked and could surprise someone who opens the screen fresh a week later. I could also derive the label only in `initViews` and skip the Bundle. That fixes rotation but not process death. The Bundle is the mechanism the platform already hands to `onCreate` here.

The restore has to happen directly after the view model is obtained and before `initViews` and `loadData`. `loadData` calls `refreshChart(true)` and `refreshList(true)` immediately, and those read `viewModel.getPeriodDays()` and the report items for the current period. Restoring later would draw one period and then switch, with the entry animation wasted on the wrong data.

I read the value with a default of 0 and accept it only if it is 7, 14 or 30, the three periods the menu offers. An absent or odd value leaves the view model untouched. I also skip the call when the saved value already equals `viewModel.getPeriodDays()`, which is the normal rotation case. I do not know whether `setPeriodDays` does more than store the value, so I avoid calling it needlessly. This assumes `getPeriodDays` returns an int, which is probably so, since `setPeriodCount` and `setPeriodDays(7)` are used with plain ints.

For the label I introduce a small helper that maps 7 to the one-week string, 30 to the one-month string, and anything else to the two-week string. For any value other than 7 or 30 this keeps today's default look. `initViews` calls it with `viewModel.getPeriodDays()`, which is safe because `onCreate` assigns `viewModel` before `initViews` runs. The three menu cases currently repeat the same five statements. They collapse into one helper that resets `rangeChanged`, sets the period, redraws chart and list with `false`, and updates the label. Each case still dismisses the popup and returns true, and the `dataLoaded` guard at the top of the click listener is unchanged.

Some things stay as they are. `onSaveInstanceState` calls the superclass first and only adds one key, so the state `TrackedMenuActivity` saves is untouched. Nothing moves in the handler, lock, worker tasks or lifecycle order. The `onCreate` comment should mention that the saved period is applied before the views are built, since the ordering now matters for a second reason.

Take a user who picked 30 days and rotates the device. Today the view model probably still says 30, so the chart and list show 30 days while the picker reads two weeks. With the change, `onSaveInstanceState` stores 30, `onCreate` sees that 30 already matches, and `initViews` writes the one-month label. If the process was killed instead, the fresh view model probably starts at its default. Today that gives the default period and the two-week label. With the change, `setPeriodDays(30)` runs before `loadData`, so the first draw is 30 days and the label reads one month. A first launch has a null Bundle, so nothing is restored and the label follows the default period as before.

A test should cover recreating the activity after choosing 7 and after choosing 30. It should check both `viewModel.getPeriodDays()` and the picker text, and do so across a simulated process restore with a fresh view model. It should also check that a Bundle holding an unsupported value such as 21 leaves the default period and the two-week label in place. A plain first launch should look exactly as it does now.

@@ -59,6 +59,8 @@
 public final class ReportMainActivity extends TrackedMenuActivity {
 
     private static final String TAG = "ReportMainPage";
+
+    private static final String KEY_PERIOD_DAYS = "report_period_days";
 
     /**
      * Message codes handled by ReportHandler; MSG_SHOW_LOADING can be posted both delayed and
@@ -170,7 +172,43 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.view_report_main_activity_head, (ViewGroup) recyclerView.getParent(), false);
         barChart = headerView.findViewById(R.id.bar_chart);
         pickerView = headerView.findViewById(R.id.tv_picker);
-        pickerView.setText(Html.fromHtml(getResources().getString(R.string.report_frame_two_weeks_bold)));
+        updatePickerLabel(viewModel.getPeriodDays());
+    }
+
+    /**
+     * Sets the picker label for a period of 7, 14 or 30 days; any other value gets the two-week
+     * label that the screen shows by default.
+     */
+    private void updatePickerLabel(int days) {
+        int labelRes;
+        switch (days) {
+            case 7:
+                labelRes = R.string.report_frame_one_week_bold;
+                break;
+            case 30:
+                labelRes = R.string.report_frame_one_month_bold;
+                break;
+            default:
+                labelRes = R.string.report_frame_two_weeks_bold;
+                break;
+        }
+        pickerView.setText(Html.fromHtml(getResources().getString(labelRes)));
+    }
+
+    private static boolean isSupportedPeriod(int days) {
+        return days == 7 || days == 14 || days == 30;
+    }
+
+    /**
+     * Stores the period in the view model, redraws the chart and list without the idle path and
+     * swaps the picker label to match.
+     */
+    private void selectPeriod(int days) {
+        rangeChanged = false;
+        viewModel.setPeriodDays(days);
+        refreshChart(false);
+        refreshList(false);
+        updatePickerLabel(days);
     }
 
     /**
@@ -192,27 +230,15 @@
                 }
                 switch (item.getItemId()) {
                     case R.id.last_7_days:
-                        rangeChanged = false;
-                        viewModel.setPeriodDays(7);
-                        refreshChart(false);
-                        refreshList(false);
-                        pickerView.setText(Html.fromHtml(getResources().getString(R.string.report_frame_one_week_bold)));
+                        selectPeriod(7);
                         popupMenu.dismiss();
                         return true;
                     case R.id.last_14_days:
-                        rangeChanged = false;
-                        viewModel.setPeriodDays(14);
-                        refreshChart(false);
-                        refreshList(false);
-                        pickerView.setText(Html.fromHtml(getResources().getString(R.string.report_frame_two_weeks_bold)));
+                        selectPeriod(14);
                         popupMenu.dismiss();
                         return true;
                     case R.id.last_30_days:
-                        rangeChanged = false;
-                        viewModel.setPeriodDays(30);
-                        refreshChart(false);
-                        refreshList(false);
-                        pickerView.setText(Html.fromHtml(getResources().getString(R.string.report_frame_one_month_bold)));
+                        selectPeriod(30);
                         popupMenu.dismiss();
                         return true;
                 }
@@ -394,12 +420,19 @@
 
     /**
      * The handler and viewModel must exist, and initViews must have found the chart, header and
-     * RecyclerView, before loadData calls refreshChart and refreshList.
+     * RecyclerView, before loadData calls refreshChart and refreshList. A period saved by
+     * onSaveInstanceState is applied to the view model before initViews sets the picker label.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
+        if (savedInstanceState != null) {
+            int savedDays = savedInstanceState.getInt(KEY_PERIOD_DAYS, 0);
+            if (isSupportedPeriod(savedDays) && savedDays != viewModel.getPeriodDays()) {
+                viewModel.setPeriodDays(savedDays);
+            }
+        }
         handler = new ReportHandler(this);
         setContentView(R.layout.activity_report_main);
         BitmapCacheManager.getInstance().initBuffers();
@@ -407,6 +440,12 @@
         bindListeners();
         loadData();
         registerVpnReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_DAYS, viewModel.getPeriodDays());
     }
 
     @Override
